Opening a push notification whose extras cannot be used leaves the app on a blank screen. If the extras JSON is malformed or lacks contentid or typeid, the activity only logs the error and never loads a page, even though the normal start page would have worked. Values are also pasted into the query string unescaped, so an id containing &, #, a space or % corrupts the URL the page reads. A notification should always open something usable: the item page with correctly encoded values, or the normal start page when no target can be read.

Today onCreate reads the "extras" string from the launching intent. If it is not empty, it parses it as JSON and calls loadUrl with "file:///android_asset/www/index.html?contentid=" plus extraJson.get("contentid"), "&typeid=" and extraJson.get("typeid"). A JSONException from the parse or from either get goes to printStackTrace, and that is the end of it. The only other loadUrl in onCreate is in the else branch for empty extras. So the one case where the activity is started with content it cannot understand is the one case where it loads nothing. The comment above that code says so plainly ("no page is loaded"), and that is a bug rather than a design choice.

From what I know of the program, MyReceiver starts this activity when the flag is 0 or null, so the notification tap is the normal cold-start path. Push payloads come from outside the app, and a payload sent without typeid, or with a typo in the JSON, is entirely plausible. In that case the WebView stays empty and the user has to kill the app. The fix is to fall back to launchUrl, the same page the app shows with no extras at all.

The second problem is on the same line. Values from extraJson.get are concatenated straight into the query string. With {"contentid":"a&b","typeid":2} the URL today is index.html?contentid=a&b&typeid=2, so the page sees contentid "a" and a stray parameter "b". A "#" would cut everything after it into the fragment and drop typeid. A "%" would be read as the start of an escape. The values have to be percent-encoded as query values. The test payloads already use string ids such as "a1" and "news", so non-numeric ids are expected and not hypothetical.

The broadcast path in MessageReceiver parses the same extras with the same two get calls, and builds a JSON object with typeid and then contentid for the 'notification' event. Its behaviour is fine: a missing key throws, the error is logged, and no event fires, which is right because there is nothing meaningful to navigate to. The duplication is the weak spot, though. The two paths read the same payload separately, so they can drift. I want one place that turns the extras string into a target holding typeid and contentid, or null when the string is empty, malformed or missing a key. The receiver and onCreate then consume that one result.

That helper, readNotificationTarget, is static. It checks isEmpty first, then parses and builds new JSONObject().put("typeid", …).put("contentid", …) exactly as the receiver does today. On JSONException it prints the stack trace and returns null. Keeping typeid first matters for the receiver. Android's JSONObject keeps insertion order, so target.toString() produces the same text the receiver produces now, and the 'notification' event payload keeps its shape.

For onCreate, startUrlFor(extras) returns launchUrl when the target is null. Otherwise it builds the index.html URL with both values passed through URLEncoder.encode(String.valueOf(value), "UTF-8"). I considered Uri.Builder or Uri.encode from the Android SDK. URLEncoder is in the standard library and needs no new framework calls, so I'll use it. Its one quirk is encoding a space as "+", and in a query string "+" is conventionally decoded back to a space, so the page still reads the right value. The parameter order stays contentid then typeid, as today.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be handled. I'll catch it alongside the JSONException that target.get declares, log it the same way the file logs everything else, and fall back to launchUrl. Neither catch should ever fire in practice, but if one does, the result is the start page rather than a blank view, which is the point of the change.

onCreate itself gets much shorter. It now calls this.loadUrl(startUrlFor(intent.getStringExtra(KEY_EXTRAS))) and then checkUpdate(). KEY_EXTRAS is the same "extras" string the literal used, so nothing changes in what is read. The comment above it has to be rewritten. The old text says a JSON error loads no page, and that becomes false; the new comment states the fallback.

In MessageReceiver, the body becomes: read the target; if it is not null, escape % to %25 and fire the event. target.toString() does not throw, so the try/catch in the receiver goes away, and the logging now happens inside the helper. The comment there also says "A missing key throws and is only logged". I'll reword that to say a missing key or malformed JSON is only logged and fires no event, which is still the receiver's behaviour.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. I'll place them next to the existing java.util.List import, in alphabetical package order.

Edge cases. Empty or whitespace-only extras still go to launchUrl, because isEmpty returns true and the helper returns null. That matches the old else branch. A payload that is valid JSON but not an object, such as "[1]", makes the JSONObject constructor throw, so the result is again null and launchUrl. A value that is JSON null passes through get as JSONObject.NULL; String.valueOf gives "null", as the old concatenation did. I'm not changing that, because the page may already handle it and nothing asks for different treatment. Numbers encode to themselves, so the documented example {"contentid":5,"typeid":2} still loads index.html?contentid=5&typeid=2 byte for byte.

Worked examples. For extras {"contentid":"a&b #1","typeid":"news"}, the present lines load index.html?contentid=a&b #1&typeid=news. The page sees contentid "a", a parameter named "b " and a fragment "1&typeid=news", so typeid is gone. The new lines load index.html?contentid=a%26b+%231&typeid=news, which decodes to contentid "a&b #1" and typeid "news". For extras {"contentid":7}, the present lines throw on get("typeid"), log it, and leave the view empty. The new lines return launchUrl and the app opens on its start page.

Callers keep working. The test broadcasts with {"contentid":42,"typeid":3} and {"contentid":"a1","typeid":"news"} reach the receiver and produce the same event JSON as before, because the helper builds the same object in the same order. isForeground, the constants and onActivityResult are untouched. The new methods are additions, so nothing that refers to the class by name needs to change.

A test for this should start the activity with an intent carrying malformed extras, for example "{not json" and {"contentid":7}, and assert that the launch URL is loaded instead of nothing. It should also use a contentid with "&" and "#" and assert the loaded URL contains "contentid=a%26b" and still carries typeid. Calling startUrlFor directly on a created activity makes these assertions simple. The receiver tests should confirm the event payload text is unchanged for the existing inputs, and that a payload missing typeid fires no event.

@@ -34,6 +34,8 @@
 import com.loveplusplus.update.DownloadService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -61,21 +63,11 @@
         // activity.
         registerMessageReceiver();
         Intent intent = getIntent();
-        String extras = intent.getStringExtra("extras");
         // Extras arrive from MyReceiver when a notification is opened; e.g.
-        // {"contentid":5,"typeid":2} loads index.html?contentid=5&typeid=2. A JSON error,
-        // including a missing key, is only logged, and no page is loaded.
-        if (!isEmpty(extras)) {
-			try {
-				JSONObject extraJson = new JSONObject(extras);
-				this.loadUrl("file:///android_asset/www/index.html?contentid="+extraJson.get("contentid")+"&typeid="+extraJson.get("typeid"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }else {
-        	// Without extras the configured Cordova start page is loaded.
-        	this.loadUrl(launchUrl);
-        }
+        // {"contentid":5,"typeid":2} loads index.html?contentid=5&typeid=2. Without usable
+        // extras, including malformed JSON or a missing key, the configured Cordova start page
+        // is loaded, so the view is never left empty.
+        this.loadUrl(startUrlFor(intent.getStringExtra(KEY_EXTRAS)));
         checkUpdate();
 	}
 	public static final String MESSAGE_RECEIVED_ACTION = "cn.vallatro.shunde.CordovaApp";
@@ -180,6 +172,47 @@
     public static boolean isEmpty(String s) {
     	return s == null || s.length() == 0 || s.trim().length() == 0;
     }
+    /**
+     * Reads the typeid and contentid a notification points at from its extras JSON, in that
+     * order. Returns null for empty text, malformed JSON or a missing key; a JSON error is only
+     * logged.
+     */
+    static JSONObject readNotificationTarget(String extras) {
+    	if (isEmpty(extras)) {
+    		return null;
+    	}
+    	try {
+    		JSONObject extraJson = new JSONObject(extras);
+    		return new JSONObject().put("typeid", extraJson.get("typeid")).put("contentid", extraJson.get("contentid"));
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    /**
+     * Builds the page to open for a notification: index.html with contentid and typeid as
+     * URL-encoded query values, e.g. contentid "a&b" is sent as "a%26b". Falls back to the
+     * configured start page when the extras name no usable target.
+     */
+    String startUrlFor(String extras) {
+    	JSONObject target = readNotificationTarget(extras);
+    	if (target == null) {
+    		return launchUrl;
+    	}
+    	try {
+    		return "file:///android_asset/www/index.html?contentid=" + encodeQueryValue(target.get("contentid"))
+    				+ "&typeid=" + encodeQueryValue(target.get("typeid"));
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return launchUrl;
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return launchUrl;
+    	}
+    }
+    private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+    	return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 	/**
 	 * Resetting the flag to 0 makes MyReceiver launch the activity afresh when a notification is
 	 * opened later.
@@ -300,18 +333,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                String extras = intent.getStringExtra(KEY_EXTRAS);
-                if (!isEmpty(extras)) {
-					try {
-						JSONObject extraJson = new JSONObject(extras); 
-						// % is escaped to %25 so literal percent signs survive decoding of the
-						// javascript: URL; e.g. contentid "5%" is sent as "5%25" and arrives as
-						// "5%". A missing key throws and is only logged.
-						String event = new JSONObject().put("typeid", extraJson.get("typeid")).put("contentid", extraJson.get("contentid")).toString().replace("%", "%25");
-						loadUrl("javascript:try{cordova.fireDocumentEvent('notification',"+event+");}catch(e){console.log('exception firing notification event from native');};");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+                JSONObject target = readNotificationTarget(intent.getStringExtra(KEY_EXTRAS));
+                if (target != null) {
+					// % is escaped to %25 so literal percent signs survive decoding of the
+					// javascript: URL; e.g. contentid "5%" is sent as "5%25" and arrives as
+					// "5%". Malformed JSON or a missing key is only logged and fires no event.
+					String event = target.toString().replace("%", "%25");
+					loadUrl("javascript:try{cordova.fireDocumentEvent('notification',"+event+");}catch(e){console.log('exception firing notification event from native');};");
                 }
             }
         }
